The web promo screen tests leave two gaps. The only test that opens the screen directly by promo id uses an id the server does not know and expects the error view, so it would still pass if the screen ignored the id altogether. And although every click on an app link should open its screen and be reported to the server, only a single click is ever tried. Please cover opening a known promo by its id alone, with the same address and title as through a link, and two app links followed one after the other. All existing checks must stay in force.

The header comment makes two promises about the promo screen that the tests only half hold it to. It says app links are handed to the matching screen and that each click is reported back. The present test follows one link, to presentation 7, and waits until the server's events mention that one. One click cannot tell "each click is reported" from "the first click is reported".

The second gap is in the error test. It builds an intent with KEY_ID set to "none", opens the activity and waits until btn_retry is shown. The comment there says the id is set directly through the extra, skipping the link routing. Nothing checks that the extra is read at all. Suppose the screen looked for the id somewhere else and found nothing: it would most likely end up on the same error view, and the test would be green for the wrong reason. What is missing is the positive counterpart, a known id given the same way.

With values: today KEY_ID "none" gives the error view, and that is the only result pinned for the direct route. With the new case, KEY_ID "spring" has to lead to the page address ending in /promo/spring?platform=android and to the toolbar title "Весенняя школа терапевта". If the extra were ignored, the "none" test could still pass, but the "spring" test would time out waiting for a loaded address or fail on the comparison.

For the clicks, the present test passes presentation 7 to shouldOverrideUrlLoading and expects SlidesViewContainerActivity with EXTRA_PRESENTATION_ID "7" and origin WEB_PROMO. I keep exactly that and then follow a link to presentation 8 on the same activity, expecting "8" and the same origin. A screen that held on to the first link's id would hand over "7" again and fail. Both started activities are checked in order, because getNextStartedActivity takes them off one at a time, so the second call cannot pick up the first intent.

The reports go out asynchronously, so I deliberately do not wait for the first one before making the second click. That way the test also covers a click made while the earlier report may still be under way. Afterwards it polls for id=7 and then for id=8. Two separate waits rather than one combined condition mean a timeout points at the wait for the report that is missing. This relies on the stub server keeping earlier events when later ones arrive; polling its events for a substring suggests it does, but that still has to be checked when the test runs.

Both additions need checks that currently sit inline in the first test. Copying them would leave two versions of the address and title comparison, and of the intent checks, to keep in step. I would rather move each group into a small private helper: one that waits for the spring page and compares the address and title, and one that follows a presentation link for a given id and checks the started screen. The first test then reads as open, page shown, link 7, link 8, reports. No comparison is weakened: the expected class name, the id, the origin and the true result from shouldOverrideUrlLoading are all still asserted.

I considered a loop over the ids inside the first test instead of a helper. It would work, but the direct-open case would still need the page checks from elsewhere, and a helper with a name says what each call proves. I also considered adding a known id to the error test itself. That would mix two outcomes in one method, and a failure would no longer say which route is broken, so the direct opening gets its own test.

There are edge cases I leave alone. I do not assert anything about the WebView in the error case, since what it holds while the retry button is shown is a decision of the screen that these tests do not state. I also do not run the presentation screen; only the intent that starts it matters here, so presentation 8 probably does not have to exist on the stub server.

The wait for the page stays before any address or title comparison, and it still precedes the first click, because loading is asynchronous on both routes. Two pieces of text need to follow: the header should say that the screen opens from a link or by promo id alone, and the first test's description should speak of several app links. No new import is needed, since every type and assertion involved is already in use.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the web promo screen. Opened from a promo link, it loads the promo page
- * from the stub server with the platform added and takes the promo's title. App links on that page
+ * Robolectric tests of the web promo screen. Opened from a promo link or by promo id alone, it loads
+ * the page from the stub server with the platform added and takes the promo's title. App links there
  * are handed to the matching screen, and each click is reported back to the server. A promo id the
  * server does not know leaves the screen on its error view. setUp replaces the shared stub server
  * before each test.
@@ -42,31 +42,42 @@
         server = StubAccounts.reset();
     }
 
-    /** A promo link opens the promo page; an app link on it opens its screen, and the click is reported. */
+    /** Waits for the spring promo page, then checks its address and the title of the screen. */
+    private static void assertSpringPromoShown(WebPromoActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Page loading is asynchronous, so wait until the WebView shadow records a loaded address.
+        StubAccounts.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertEquals(server.url() + "/promo/spring?platform=android", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Весенняя школа терапевта", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Follows an app link to a presentation and checks the screen it starts. */
+    private static void assertLinkOpensPresentation(WebPromoActivity activity, String id) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        String link = "ru.torlenia://app/presentations?id=" + id;
+        // Returning true means the WebView does not load the app link itself. Instead, the
+        // presentation screen is started with the linked id and WEB_PROMO as its origin.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlidesViewContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("EXTRA_PRESENTATION_ID"));
+        assertEquals("WEB_PROMO", next.getStringExtra("extra:start_from"));
+    }
+
+    /** A promo link opens the promo page; each app link on it opens its screen, and every click is reported. */
     @Test
     public void promoPageOpensAppLinkAndReportsClick() throws Exception {
         Intent intent = AppLinkRouter.createIntentForUri(RuntimeEnvironment.getApplication(),
                 Uri.parse("ru.torlenia://app/web_promo?id=spring"));
         WebPromoActivity activity = Robolectric.buildActivity(WebPromoActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        // Page loading is asynchronous, so the test waits until the WebView shadow records a
-        // loaded address.
-        StubAccounts.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertSpringPromoShown(activity);
 
-        assertEquals(server.url() + "/promo/spring?platform=android", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Весенняя школа терапевта", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-
-        String link = "ru.torlenia://app/presentations?id=7";
-        // Returning true means the WebView does not load the app link itself. Instead, the
-        // presentation screen is started with id 7 and WEB_PROMO as its origin.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlidesViewContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("EXTRA_PRESENTATION_ID"));
-        assertEquals("WEB_PROMO", next.getStringExtra("extra:start_from"));
-        // The click report reaches the server asynchronously, so its events are polled for the
+        assertLinkOpensPresentation(activity, "7");
+        assertLinkOpensPresentation(activity, "8");
+        // The click reports reach the server asynchronously, so its events are polled for each
         // clicked link.
         StubAccounts.await(() -> server.webContent.events().toString().contains("presentations?id=7"));
+        StubAccounts.await(() -> server.webContent.events().toString().contains("presentations?id=8"));
     }
 
     /** A promo id the server does not know shows the error view with its retry button. */
@@ -77,4 +88,11 @@
         WebPromoActivity activity = Robolectric.buildActivity(WebPromoActivity.class, intent).setup().get();
         StubAccounts.await(() -> activity.findViewById(R.id.btn_retry) != null && activity.findViewById(R.id.btn_retry).isShown());
     }
+
+    /** A known promo id in the KEY_ID extra is enough to open the same page as the promo link. */
+    @Test
+    public void knownPromoOpensById() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPromoActivity.class).putExtra("KEY_ID", "spring");
+        assertSpringPromoShown(Robolectric.buildActivity(WebPromoActivity.class, intent).setup().get());
+    }
 }
